DrawableManager spells out the split between thumbnail and full-size images in several places. The test for a thumbnail URL ("Tiny" or "Heads") is written twice, once in the UI entry point and once in the worker entry point. Choosing between the two static maps, creating one on first use, and choosing its size limit are each written out again as parallel if/else branches. Any future change to the rule has to be made the same way everywhere, and the copies can drift apart. The rule should be stated once, and callers should see exactly the same results as today.

Two static maps back this class, drawableMap for full-size images and tinyUrlDrawableMap for thumbnails and avatars. Which one a URL belongs to depends on one rule: the URL contains "Tiny" or "Heads". That rule is written out in fetchDrawableOnThread, which picks the map to hand to _fetchDrawableOnThread. It is written out again in fetchDrawable, which turns it into the forTiny flag for _fetchDrawable. The comment in fetchDrawableOnThread admits the problem outright: it says it uses "the same rule that fetchDrawable uses". That comment asks the reader to keep two string checks in sync by hand.

Once the boolean exists, the code keeps branching on it. _fetchDrawable first copies the right field into urlDrawableMap through one if/else. It copies that into a second local. Then it branches on forTiny a second time to create a HashMap and store it back into the right static field. Further down, it branches on forTiny a third time just to call getMapMaxSize with the literal false or the literal true, when it could pass forTiny straight through. getMapMaxSize itself holds two copies of the same width test, sysWidth > MDPI_WIDTH, one for each kind. getDrawable touches drawableMap directly with its own null check.

None of this is wrong today, but it is fragile. If someone adds a third marker for thumbnails, or moves "Heads" to the full-size side, they have to find both string checks. If they miss one, the UI thread looks in one map while the worker fills the other. Nothing fails loudly in that case. The fast path in _fetchDrawableOnThread simply never hits, and every request goes through a thread. I want the classification, the choice of map and the lazy creation each to exist in exactly one place.

I will introduce a private isTinyUrl that holds the "Tiny" or "Heads" test. fetchDrawable becomes a single line that passes isTinyUrl(urlString) as forTiny. fetchDrawableOnThread passes getDrawableMap(isTinyUrl(urlString)) to _fetchDrawableOnThread instead of branching between two nearly identical calls. I will rewrite its comment, since the "same rule" is now literally the same method.

For the maps I need two helpers, not one, because the two entry points treat a missing map differently. _fetchDrawableOnThread runs on the UI thread. When it gets a null map, it deliberately uses a throwaway empty local map, so the lookup misses and the static field stays untouched. _fetchDrawable runs on the worker and does create and store the map. A single helper that creates the map would move that creation onto the UI thread, so I keep them apart. getDrawableMap(forTiny) returns the field as it stands, null included. getOrCreateDrawableMap(forTiny) builds on it and assigns a new HashMap to the matching field when that field is null. getDrawable can use getDrawableMap(false). That keeps its documented behaviour: it looks only in the non-tiny map and returns null while that map does not exist yet.

An alternative the code suggests is to give _fetchDrawableOnThread a boolean instead of a map, so that it looks the map up itself. That would change a private signature for no real gain, because the map argument is read only once. Passing the looked-up map keeps _fetchDrawableOnThread exactly as it is. It also avoids touching the Handler and thread code, which is the delicate part.

getMapMaxSize gets the same treatment on a smaller scale. I compute the MDPI case once, as sysWidth <= MDPI_WIDTH, which is the exact negation of the present sysWidth > MDPI_WIDTH. Then each kind picks its pair with a conditional. The bound matters here. At sysWidth == 320 the present code takes the MDPI branch because 320 > 320 is false, and the new code takes it because 320 <= 320 is true. The -1 sentinel also still lands on the MDPI side, so the field comment about -1 picking the MDPI branch stays accurate. The doc comment about a zero limit turning off eviction and caching is untouched and remains true, since the callers' maxDrawable > 0 checks do not change.

In _fetchDrawable, the three branches collapse into one assignment, drawableUrlMap = getOrCreateDrawableMap(forTiny), and one call, maxDrawable = getMapMaxSize(forTiny). The rest of the method keeps using the local drawableUrlMap, so the eviction and put logic below reads and writes the same object as before. The method's doc comment still says it "creates the chosen static map on first use", and that is still what happens, now through the helper.

Here is an example. Take a URL ending in "/Heads/u1.jpg". Today fetchDrawableOnThread's condition is true through the "Heads" check and it passes tinyUrlDrawableMap. Later fetchDrawable's identical condition yields _fetchDrawable(url, true), which creates tinyUrlDrawableMap if it is null and asks getMapMaxSize(true). Under the new lines, isTinyUrl returns true in both places. getDrawableMap(true) returns tinyUrlDrawableMap, getOrCreateDrawableMap(true) creates and stores that same field, and getMapMaxSize(true) is called. The results are identical.

A second example is a URL containing "/Profiles/p.jpg" and neither marker. Both today and afterwards it is routed to drawableMap with the full-size limit. getDrawable on that URL still consults drawableMap only.

I leave getUrlPath alone even though it also looks for "Tiny". It applies a different rule, with "Tiny" and "Profiles" and no "Heads", and it decides file names in the external cache folder. Other code probably builds paths from it to find already-downloaded files, and files saved by earlier runs depend on those names. Folding it into isTinyUrl would rename cached files. So the two rules stay separate on purpose, and isTinyUrl is only about which in-memory map to use.

I also keep the existing lack of synchronisation. The lazy creation in getOrCreateDrawableMap is no less safe than the inline version it replaces, because both do a plain read, a null check and an assignment of the field. Making it thread-safe is a separate decision and not part of removing duplication. The field names drawableMap and tinyUrlDrawableMap stay, since a test already reaches into this class's statics by name through reflection. Public signatures do not change either: fetchDrawable, fetchDrawableOnThread and getDrawable all keep their parameters and results, so the widget, zoom view and list adapters that call them are unaffected.

A test should pin the routing. After fetchDrawable runs on a URL containing "Heads" or "Tiny", tinyUrlDrawableMap is non-null and drawableMap is still null, because the map is created before any network or disk access, even when that access fails. The reverse should hold for a plain URL. Another check is that getDrawable returns null before any full-size fetch and does not create the map. For getMapMaxSize, setting sysWidth by reflection to 320 and to 321 should select the MDPI and non-MDPI constants respectively, but since all four constants are 0 the returned values cannot tell them apart. It is also worth asserting that fetchDrawableOnThread, called with a URL whose map is still null, leaves the static field null on the calling thread.

@@ -121,19 +121,11 @@
 	 * eviction and caching in _fetchDrawable.
 	 */
 	private static int getMapMaxSize(final boolean forTiny) {
+		boolean mdpi = sysWidth <= MDPI_WIDTH;
 		if (forTiny) {
-			if (sysWidth > MDPI_WIDTH) {
-				return Max_Tiny_Size;
-			} else {
-				return Max_Tiny_Size_MDPI;
-			}
-		} else {
-			if (sysWidth > MDPI_WIDTH) {
-				return Max_Size;
-			} else {
-				return Max_Size_MDPI;
-			}
-		}
+			return mdpi ? Max_Tiny_Size_MDPI : Max_Tiny_Size;
+		}
+		return mdpi ? Max_Size_MDPI : Max_Size;
 	}
 
 	/**
@@ -155,6 +147,37 @@
 			ImageViewMap = new HashMap<String, Long>();
 		}
 		return ImageViewMap;
+	}
+
+	/**
+	 * A URL containing "Tiny" or "Heads" belongs to the thumbnail map; every other URL belongs to
+	 * the full-size map.
+	 */
+	private static boolean isTinyUrl(final String urlString) {
+		return urlString.contains("Tiny") || urlString.contains("Heads");
+	}
+
+	/**
+	 * Returns the static map for the chosen kind as it stands, which may still be null.
+	 */
+	private static Map<String, Drawable> getDrawableMap(final boolean forTiny) {
+		return forTiny ? tinyUrlDrawableMap : drawableMap;
+	}
+
+	/**
+	 * Returns the static map for the chosen kind, creating and storing it on first use.
+	 */
+	private static Map<String, Drawable> getOrCreateDrawableMap(final boolean forTiny) {
+		Map<String, Drawable> map = getDrawableMap(forTiny);
+		if (map == null) {
+			map = new HashMap<String, Drawable>();
+			if (forTiny) {
+				tinyUrlDrawableMap = map;
+			} else {
+				drawableMap = map;
+			}
+		}
+		return map;
 	}
 
 	private static byte[] bitmap2Bytes(final Bitmap bm) { // Bitmap转换成byte[]
@@ -168,8 +191,9 @@
 	 * not been created yet.
 	 */
 	public static Drawable getDrawable(String urlString) {
-		if (drawableMap != null && drawableMap.containsKey(urlString)) {
-			return drawableMap.get(urlString);
+		Map<String, Drawable> map = getDrawableMap(false);
+		if (map != null && map.containsKey(urlString)) {
+			return map.get(urlString);
 		}
 		return null;
 	}
@@ -418,12 +442,8 @@
 		int code = imageView.hashCode();
 		long now = System.currentTimeMillis();
 		getImageViewMap().put(String.valueOf(code), now);
-		// Chooses the thumbnail or full-size map with the same rule that fetchDrawable uses.
-		if (urlString.contains("Tiny") || urlString.contains("Heads")) {
-			_fetchDrawableOnThread(urlString, imageView, tinyUrlDrawableMap, now);
-		} else {
-			_fetchDrawableOnThread(urlString, imageView, drawableMap, now);
-		}
+		// Looks in the same map that fetchDrawable will fill for this URL.
+		_fetchDrawableOnThread(urlString, imageView, getDrawableMap(isTinyUrl(urlString)), now);
 	}
 
 	/**
@@ -498,11 +518,7 @@
 	}
 
 	public static Drawable fetchDrawable(final String urlString) throws IOException {
-		if (urlString.contains("Tiny") || urlString.contains("Heads")) {
-			return _fetchDrawable(urlString, true);
-		} else {
-			return _fetchDrawable(urlString, false);
-		}
+		return _fetchDrawable(urlString, isTinyUrl(urlString));
 	}
 
 	/**
@@ -511,23 +527,7 @@
 	 */
 	private static Drawable _fetchDrawable(final String urlString, final boolean forTiny) throws IOException {
 		Drawable drawable = null;
-		Map<String, Drawable> urlDrawableMap = null;
-
-		if (forTiny) {
-			urlDrawableMap = tinyUrlDrawableMap;
-		} else {
-			urlDrawableMap = drawableMap;
-		}
-		Map<String, Drawable> drawableUrlMap = urlDrawableMap;
-		if (drawableUrlMap == null) {
-			if (forTiny) {
-				drawableUrlMap = new HashMap<String, Drawable>();
-				tinyUrlDrawableMap = drawableUrlMap;
-			} else {
-				drawableUrlMap = new HashMap<String, Drawable>();
-				drawableMap = drawableUrlMap;
-			}
-		}
+		Map<String, Drawable> drawableUrlMap = getOrCreateDrawableMap(forTiny);
 
 		if (drawableUrlMap.containsKey(urlString)) {
 			drawable = drawableUrlMap.get(urlString);
@@ -535,12 +535,7 @@
 			Log.d("DrawableManager", "image url:" + urlString);
 			InputStream is = null;
 			try {
-				int maxDrawable = 0;
-				if (!forTiny) {
-					maxDrawable = getMapMaxSize(false);
-				} else {
-					maxDrawable = getMapMaxSize(true);
-				}
+				int maxDrawable = getMapMaxSize(forTiny);
 
 				is = fetch(urlString);
 				// Random eviction once the map is full. rand is below maxDrawable, and maxDrawable
